A gift name shows up as nothing whenever none of the gift's attributes matches the user's current language, for example a newly added language the server has no translation for. Callers should get a usable name from one of the gift's existing attributes, rather than no name at all.

Today getLocalGiftName walks the gift's attrs. It returns the send_one text for the first bean whose i18n equals UserUtil.getLanguage(), ignoring case. If nothing matches, it falls out of the loop and returns null, exactly as it does when getAttrs() is null. The dialog, the live fragment and the sender all call this method to label a gift, so a language the server does not cover leaves the gift with no name. The gift itself still carries perfectly readable attributes in other languages.

I want a fallback inside the same method. While scanning, I remember the first bean. If no bean matches the language, I format that first bean instead. An exact language match still wins and still returns on the first match, so nothing changes for users whose language is covered. I prefer "first attribute" over hard-coding a preferred language code. The method has no notion of which codes the server sends, and the order of attrs is the only signal it has. The formatting call now happens in two spots, so I move it into a small private helper that keeps the note about unit-then-name order. The comment above the match also has to change, because "no match returns null" stops being true.

Edge cases: a null attrs list and an empty attrs list both still return null, because the fallback stays null when the loop never runs. A gift with a single attribute in another language now always yields that attribute's text. The method's signature and its matching behaviour are unchanged, so existing callers compile as before. They only see a non-null string where they used to see null.

Take a gift whose only bean has i18n "en", unit "1" and name "Rose", with the user language set to "ja". Today that gives null. Afterwards it gives send_one formatted with "1" and "Rose". With the user language "EN", both versions return the same formatted text through the match. A test should pin down the mismatch fallback, the first-bean choice when several beans mismatch, and that empty attrs still gives null.

@@ -70,16 +70,28 @@
 
     public static String getLocalGiftName(Context context, Gift gift) {
         if (gift.getAttrs() != null) {
+            Gift.AttrsBean fallback = null;
             for (Gift.AttrsBean bean : gift.getAttrs()) {
                 // The first attribute whose i18n code equals the user's language, ignoring case,
-                // wins; with no match or no attrs the method returns null.
+                // wins; with no attrs the method returns null.
                 if (bean.getI18n().equalsIgnoreCase(UserUtil.getLanguage())) {
-                    // The send_one format receives the unit first and the name second.
-                    return String.format(context.getString(R.string.send_one), bean.getUnit(), bean.getName());
+                    return formatGiftName(context, bean);
                 }
+                if (fallback == null) {
+                    fallback = bean;
+                }
+            }
+            // No attribute matches the user's language: use the first one rather than no name.
+            if (fallback != null) {
+                return formatGiftName(context, fallback);
             }
         }
         return null;
+    }
+
+    private static String formatGiftName(Context context, Gift.AttrsBean bean) {
+        // The send_one format receives the unit first and the name second.
+        return String.format(context.getString(R.string.send_one), bean.getUnit(), bean.getName());
     }
 
     public static void startDownload(Activity activity, List<Gift> giftList) {
